Line groups in the output options are handled unevenly. `setPrint` accepts "Citation" as a group covering the reference lines, but `isPrint("Citation")` throws "no such Line: Citation". Setting any group stores the print value without the true/false check that single lines get, so a typo like "yes" is kept silently and later reads as false. The five group names are also spelled out twice. Group names should behave the same when setting and when querying, bad print values should be rejected for groups too, and callers should be able to ask which names are groups and which lines a group covers.

At present `setPrint` recognises groups with a chain of `line.equals` tests for "FT", "CC", "DT", "DR" and "SS". "Citation" gets its own branch that maps to the prefix "R". `isPrint` repeats only the first five names. A caller can therefore switch citations off with `setPrint("Citation", "false")`, but reading the same name back with `isPrint("Citation")` finds no stored value for "Citation" and, because that name is missing from the second chain, throws a `LineOptionsException`. The root cause is that group knowledge lives in two hand-written conditions that have already drifted apart.

The second weakness is in the value check. The comment above the group branch says so directly: on that path the print value is stored without the true/false check. `setPrint("DR", "yes")` writes "yes" under every key starting with "DR". `isPrint("DR")` then builds a `Boolean` from "yes", which is false, so the mistake shows up as lines that are quietly not printed. The same call with a single line name such as "DR_MSD" is rejected with "yes is not an allowed print type". The two paths should apply the same rule.

I want one definition of the groups that both methods consult. A static `Hashtable` named `groups` maps each group name to the prefix that selects its members: the five two-letter groups map to themselves and "Citation" maps to "R". It is filled in a static block, so it exists before any instance is built. A table is better than extending the second `equals` chain with a "Citation" branch. The chain would fix today's symptom, but the next group added to `setPrint` could again be forgotten in `isPrint`. A table also lets me answer "is this a group?" and "what does it cover?" from one place.

Callers that build options from the definitions file, like the factory that calls `setPrint(name, atts.getValue("parse"))` and `setPrint(name, "true")`, have no way to ask which names are groups or which concrete lines a group expands to. I will expose two small static methods. `isGroup` tells whether a name is a group. `getGroupMembers` returns a fresh `HashSet` of the allowed keys under a group's prefix, and throws a `LineOptionsException` for a name that is not a group. Because these are static, they may run before any instance has loaded `keys`. `getGroupMembers` therefore loads `keys` through `getAllowedOutputOptions()` when it is still null, the same way the constructor does, so every instance still shares one set.

With member lookup in one place, `setChildKeys` and `areChildKeys` take a group name instead of a raw prefix and iterate over the members. `setChildKeys` puts the print value under each member, as it does now with the prefix test. `areChildKeys` has a quirk that its comment documents and that I keep exactly. Today `next_key` becomes true as soon as the key set has any element at all, whether or not it matches, so a non-empty key set with no matching member yields true, and an empty key set yields false. I express that as the AND over the members combined with `!keys.isEmpty()`, which gives the same value in every case. I am not changing what `isPrint` answers for an existing group, only which names count as groups.

For the value check I move the true/false test into a private helper, `checkPrint`, that raises the same "... is not an allowed print type" message. Both branches of `setPrint` call it. For single lines I keep the current order: an unknown line name still fails with "is not an allowed line type" before the print value is looked at, so existing error behaviour for single lines stays identical. For groups the check runs before any key is written. A rejected call therefore leaves no partial state behind, which matters because a group can cover many keys.

The comment inside `setPrint` about storing without the check becomes false, so I rewrite it to say that both paths accept only "true" or "false". The comment in `isPrint` gets a note that "Citation" now takes the group fallback as well. The javadoc of `areChildKeys` needs to talk about members of a group rather than keys matched by a prefix argument, while still stating the empty-set and no-member outcomes.

Null handling stays as it is. A null `line` throws a `NullPointerException` today from `line.equals`; `Hashtable.containsKey(null)` throws the same. A null `print` on the group path already fails, because `Hashtable.put` refuses null values; now it fails earlier, in `print.equals`, with the same exception type.

Two examples show the difference. Take `setPrint("Citation", "false")` followed by `isPrint("Citation")`. Today the first call stores "false" under every "R..." key, and the second throws "no such Line: Citation" because nothing is stored under "Citation" and the name is not in the second chain. With the table, the second call finds no stored value, sees that "Citation" is a group, and returns the AND over the "R" members, all "false", so it returns false. Now take `setPrint("DR", "yes")`. Today every "DR..." key holds "yes" and `isPrint("DR")` returns false. With the change, the call throws "yes is not an allowed print type" and no "DR" key is touched.

One subtle case is a concrete key that equals a group name, for example if the definitions list a plain "FT" line. Today `setPrint("FT", ...)` still takes the group path, and the key "FT" is set because it starts with "FT". `isPrint("FT")` then returns the stored value for that key. Both behaviours are unchanged: the group check runs first in `setPrint`, and `isPrint` still consults `key2value` before falling back. "Citation" cannot collide, because `setPrint` never stores anything under that name.

Every call the factory makes keeps working. It passes "true" or "false" to groups and single lines alike, or the value of a "parse" attribute that is presumably one of those two; that should still be confirmed against the definitions file. The factory only constructs instances and calls `setPrint`, and `setPrint` keeps its signature. The other visible API, `isPrint` and `getAllowedOutputOptions`, is unchanged apart from the added acceptance of "Citation". No new imports are needed, because `Hashtable`, `HashSet` and `Iterator` are already imported.

I am deliberately not making a group with no members throw in `setPrint`. If the definitions lack, say, "SS" lines, a setting for "SS" would then fail where today it is a harmless no-op, and that could break options built from the definitions file. I also leave the no-member result of `areChildKeys` alone for the same reason.

Tests should cover the following. `isPrint("Citation")` after setting citations true and after setting them false. `setPrint` on each group with an invalid value throws and leaves earlier values untouched. `getGroupMembers("DR")` contains only keys starting with "DR", and `getGroupMembers("Citation")` only keys starting with "R". `getGroupMembers("OS")` throws. `isGroup` is true for the six names and false for a single line such as "DR_MSD". Finally, mixing a group setting with a later single-line override, such as "DR" true then "DR_MSD" false, makes `isPrint("DR")` false, exactly as it does now.

@@ -27,6 +27,21 @@
     private static HashSet keys;
 
     /**
+     * Group names accepted by setPrint and isPrint, each mapped to the prefix that selects its
+     * member keys. 'Citation' covers every reference line, all of which start with 'R'.
+     */
+    private static final Hashtable groups = new Hashtable();
+
+    static {
+        groups.put("FT", "FT");
+        groups.put("CC", "CC");
+        groups.put("DT", "DT");
+        groups.put("DR", "DR");
+        groups.put("SS", "SS");
+        groups.put("Citation", "R");
+    }
+
+    /**
      * allows only constrution within this package
      */
     protected OutputOptions() {
@@ -37,65 +52,89 @@
     }
 
     /**
+     * Returns true if line names a group of lines (such as 'DR' or 'Citation') rather than a
+     * single line type.
+     */
+    public static boolean isGroup(String line) {
+        return groups.containsKey(line);
+    }
+
+    /**
+     * Returns a new set holding every allowed line name covered by the given group.
+     * Throws a LineOptionsException if group is not a group name.
+     */
+    public static HashSet getGroupMembers(String group) {
+        String prefix = (String) groups.get(group);
+        if (prefix == null)
+            throw new LineOptionsException(new StringBuffer().append(group).append(" is not a line group").toString());
+        if (keys == null) {
+            keys = getAllowedOutputOptions();
+        }
+        HashSet members = new HashSet();
+        String key;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            key = (String) it.next();
+            if (key.startsWith(prefix)) {
+                members.add(key);
+            }
+        }
+        return members;
+    }
+
+    /**
      * sets the print option for a singlelines.
      * Example for singleLine: 'DR'
      * Example for multilines: 'CC_-!-_FUNCTON:' or 'DR_MSD' or 'FT' (for all FT entries)
      */
     public void setPrint(String line, String print) {
         // A group name sets every allowed key with that prefix, so 'DR' covers each 'DR...' key,
-        // and 'Citation' covers every key starting with 'R'. On this path the print value is
-        // stored without the true/false check below.
-        if (line.equals("FT") || line.equals("CC") || line.equals("DT") || line.equals("DR") || line.equals("SS"))
+        // and 'Citation' covers every key starting with 'R'. Both paths accept only 'true' or
+        // 'false' as the print value, and a rejected value leaves every key untouched.
+        if (isGroup(line)) {
+            checkPrint(print);
             setChildKeys(line, print);
-        else if (line.equals("Citation"))
-            setChildKeys("R", print);
-        else {
+        } else {
             if (!keys.contains(line))
                 throw new LineOptionsException(new StringBuffer().append(line).append(" is not an allowed line type").toString());
-            if (!((print.equals("true") || print.equals("false"))))
-                throw new LineOptionsException(new StringBuffer().append(print).append(" is not an allowed print type").toString());
+            checkPrint(print);
             // A later call for the same key overwrites the earlier value.
             key2value.put(line, print);
         }
     }
 
-    private void setChildKeys(String parentKey, String print) {
-        String key;
-        Iterator it = keys.iterator();
+    private void checkPrint(String print) {
+        if (!((print.equals("true") || print.equals("false"))))
+            throw new LineOptionsException(new StringBuffer().append(print).append(" is not an allowed print type").toString());
+    }
+
+    private void setChildKeys(String group, String print) {
+        Iterator it = getGroupMembers(group).iterator();
         while (it.hasNext()) {
-            key = (String) it.next();
-            if (key.startsWith(parentKey)) {
-                key2value.put(key, print);
-            }
+            key2value.put(it.next(), print);
         }
     }
 
     /**
-     * Returns true only if the key set is not empty and every key starting with parentKey holds a
+     * Returns true only if the key set is not empty and every member of the group holds a
      * value that Boolean reads as true. A missing value, or anything not equal to "true" ignoring
-     * case, counts as false. If the set is non-empty but no key matches the prefix, the result is
+     * case, counts as false. If the set is non-empty but the group has no members, the result is
      * true.
      */
-    private boolean areChildKeys(String parentKey) {
-        String key;
+    private boolean areChildKeys(String group) {
         boolean set = true;
-        boolean next_key = false;
-        Iterator it = keys.iterator();
+        Iterator it = getGroupMembers(group).iterator();
         while (it.hasNext()) {
-            next_key = true;
-            key = (String) it.next();
-            if (key.startsWith(parentKey)) {
-                set = set && (new Boolean((String) key2value.get(key)).booleanValue());
-            }
+            set = set && (new Boolean((String) key2value.get(it.next())).booleanValue());
         }
-        return set && next_key;
+        return set && !keys.isEmpty();
     }
 
     public boolean isPrint(String line) {
-        // A stored name answers directly. An unstored group name falls back to the AND over its
-        // members, and any other unstored name throws.
+        // A stored name answers directly. An unstored group name, 'Citation' included, falls back
+        // to the AND over its members, and any other unstored name throws.
         if (key2value.get(line) == null) {
-            if (line.equals("FT") || line.equals("CC") || line.equals("DT") || line.equals("DR") || line.equals("SS"))
+            if (isGroup(line))
                 return areChildKeys(line);
             else
                 throw new LineOptionsException(new StringBuffer().append("no such Line: ").append(line).toString());
